The download method in CommonDownloadManager mixes the transfer and retry logic with all of the per-server metric bookkeeping. The success path holds a long locked block that updates five counters, resets the primary failure streak, and builds and sends the batched CDN metrics event. The failure path and the backup switch-back check each take their own lock inline. Every branch also has to keep a server index in step with the backup flag. I want the bookkeeping pulled out so the download and retry flow reads on its own. Metrics, logged text, reported values, locking and server-switching behaviour must stay exactly as they are.

Today the recursive downloadFile does three jobs in one body. It opens a connection, streams the body to disk and decides whether to retry. It keeps the five static per-server metric arrays up to date. It also maintains the shared flag that makes later downloads start on the backup. The first job is what the method is for. The other two are interleaved with it in three separate places, each with its own synchronized (requestCount) block.

The success path is the largest of these. After the copy loop and the "Download finished" log line, a locked block adds fileSize and endTime - startTime to the arrays. It increments downloadCount and requestCount and clears consecutiveFailuresOnPrimaryServer when the attempt ran on the primary. Then, if requestCount for that server has reached Config.requestCountToSendCDNBiEvent, it logs the "BI EVENT" line, builds the extraParams map, calls EventManager.logCDNMetricsEvent and zeroes all five counters. That is about thirty-five lines between the end of the transfer and the flush and close calls, so the stream handling gets split in two.

The failure path has its own locked block. It picks path from useBackupServer and bumps failureCount and requestCount. Choosing path has nothing to do with the counters and does not need the lock. It sits there only because the block was already open.

The third place is inside the backup branch, right after the backup URL is built. A locked block checks whether useCloudFront has been on for longer than Config.maxTimeOnSecondaryServer. If it has, the block clears the flag and the primary failure streak. This check is about future downloads, yet it sits in the middle of choosing the URL for the current one.

The method also carries a local serverIndex, computed as (useBackupServer)?1:0 at the top. Every counter update must index with it, while the reset of the failure streak and the "secondary_flag" value read useBackupServer directly. The two always agree, but each place has to pick the right one. The field comment ties the arrays to "serverIndex in downloadFile", so the mapping is written down in one spot and used in another.

My plan is to move each bookkeeping step into a small private static helper. The helpers are static because every piece of state they touch is static. Each helper takes useBackupServer and works out the array slot through a single mapping function. That way the 0-for-primary, 1-for-backup rule lives in one place and downloadFile no longer needs the serverIndex local.

The success helper takes the flag, the byte count and the elapsed time. It keeps the whole locked block as it is: the four updates, the streak reset for primary successes, the threshold check, the log text, the map keys and values, the event call and the five resets. The failure helper does the two increments under the same lock. The switch-back helper holds the time check with its lock. In downloadFile the first becomes one call where the locked block stood, and the copy loop then runs straight into the flush and close calls. The catch block computes path with a plain conditional before calling the failure helper, and the backup branch builds its URL and then calls the switch-back helper.

I considered a bigger restructuring that turns the recursion into a loop over servers and attempts. The recursion is not what makes the method hard to follow, though. The retry decision in the catch block is already short. Replacing it would also have to reproduce the three distinct log messages and the interrupt handling exactly, which risks changes in behaviour for little gain. I also considered gathering the five arrays into one per-server object. That changes how the state is stored and how the lock is chosen, and the field comment warns that the requestCount array is the lock and must not be reassigned, so I leave the fields as they are.

I am deliberately not moving the consecutiveFailuresOnPrimaryServer++ in the exhausted-primary branch. That branch also starts the usage timer and sets useCloudFront, and it does so without taking the lock. Moving it into a helper would raise the question of whether it should take the lock. Answering that changes concurrency behaviour, which is beyond a pure tidy-up, so it stays where it is, untouched.

Some details need care. The BI log line has odd spacing: "download count:" has no space after the colon, "failure count:" has no leading space, "  downloaded files size: " has two leading spaces, and " on primary" is followed by "server". These go into the helper character for character, with useBackupServer still choosing between " on secondary " and " on primary". The helper reads the counters only while it holds the lock, exactly as now, so a batch cannot mix one thread's increments with another's reset. Elapsed time is still endTime - startTime, with startTime taken before openConnection. The helper does no timing of its own; it receives the value and does not measure it.

The interrupt path does not change. It still returns false before any counting, so interrupted attempts add nothing to failureCount or requestCount. The retry decision and the recursive calls with retriesLeft-1 or with 2 and true are the same statements, and path holds the same value as before, so the "DOWNLOAD FAILED" and "FOREVER" messages print the same URLs.

Take a download with a backup URL while useCloudFront is false. Suppose all three primary attempts fail with IOExceptions and the first backup attempt succeeds with 5000 bytes in 200 ms. Today failureCount[0] and requestCount[0] each rise by 3, the streak rises by 1, and the backup success adds 5000 to downloadedFilesSize[1] and 200 to timeTaken[1]. It also adds 1 to downloadCount[1] and requestCount[1] and leaves the streak alone. With the helpers the same calls happen in the same order with the same slot mapping, so every counter ends at the same value. Now take a single primary success when requestCount[0] sits one below the threshold. Today the block increments requestCount[0] to the threshold, sends the event with secondary_flag "0" and zeroes the primary slots. With the helpers the success helper does exactly that, and the backup slots stay untouched in both cases.

Several comments have to follow the code. The field comment should point to the mapping helper instead of a local in downloadFile. The comments on streak reset and batch reporting move into the success helper. The note that the switch back affects only later downloads stays at the call site in the backup branch, where the reader needs it. The class header still holds: counters are guarded by the requestCount lock and reported through EventManager.

A test should pin down the counter values for the two sequences above and the full set of extraParams when the threshold is crossed on each server. It should check that a failure never triggers a report and that an interrupted attempt leaves every counter unchanged. It should also check that useCloudFront clears only on a backup attempt made after the time limit.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Index 0 of this array and the next four counts the primary server and index 1 the backup,
-	 * matching serverIndex in downloadFile. The requestCount array object is also the lock for
+	 * matching serverIndexFor. The requestCount array object is also the lock for
 	 * these counters and for the switch-back check, so it must not be reassigned.
 	 */
 	private static volatile int[] downloadCount = new int[2];
@@ -114,7 +114,6 @@
 	 * false.
 	 */
 	private boolean downloadFile(String urlPath, String backupUrlPath, String filePath, int retriesLeft, boolean useBackupServer) {
-		int serverIndex = (useBackupServer)?1:0;
 		boolean downloaded = true;
 		HttpURLConnection con = null;
 		InputStream input = null;
@@ -129,14 +128,9 @@
 	    	 URL url = null;
 			if (useBackupServer) {
 				url = new URL(backupUrlPath);
-				synchronized (requestCount) {
-					// The switch back to the primary is only checked here, so it affects later
-					// downloads; this attempt still uses the backup URL.
-					if (useCloudFront && System.currentTimeMillis() - cloudFrontUsageStartTime > Config.maxTimeOnSecondaryServer) {
-						useCloudFront = false;
-						consecutiveFailuresOnPrimaryServer = 0;
-					}
-				}
+				// The switch back to the primary is only checked here, so it affects later
+				// downloads; this attempt still uses the backup URL.
+				checkSwitchBackToPrimary();
 			} else {
 				url = new URL(urlPath);
 			}
@@ -175,38 +169,7 @@
 		    Log.i(Config.DOWNLOAD_TAG, "Download finished for "+filePath);
 		    long endTime = System.currentTimeMillis();
 	     
-		    synchronized (requestCount) {
-			    downloadedFilesSize[serverIndex] += fileSize;
-			    timeTaken[serverIndex] += endTime - startTime;
-			    downloadCount[serverIndex]++;
-			    requestCount[serverIndex]++;
-			    // Only a primary success resets the failure streak; a backup success leaves it
-			    // unchanged.
-			    if (!useBackupServer) {
-				    consecutiveFailuresOnPrimaryServer = 0;
-			    }
-			    // Once a server's request count (successes plus failures) reaches
-			    // Config.requestCountToSendCDNBiEvent, its totals are reported and all five of its
-			    // counters go back to 0. Failures do not run this check, so a batch is only sent
-			    // after a success.
-			    if (requestCount[serverIndex] >= Config.requestCountToSendCDNBiEvent) {
-			    	Log.i("BI EVENT", "logging cdn_metrics BI event; request count: " + requestCount[serverIndex] +
-		     		 " download count:" + downloadCount[serverIndex] + "failure count:" +
-		     		 failureCount[serverIndex] + "  downloaded files size: " + downloadedFilesSize[serverIndex] + 
-		     		 " time taken: " + timeTaken[serverIndex] + (useBackupServer?" on secondary ":" on primary") + "server");
-					Map<String, String> extraParams = new HashMap<String, String>();
-					extraParams.put("request_count", "" + requestCount[serverIndex]);
-					extraParams.put("download_count", "" + downloadCount[serverIndex]);
-					extraParams.put("failure_count", "" + failureCount[serverIndex]);
-					extraParams.put("secondary_flag", useBackupServer?"1":"0");
-					EventManager.logCDNMetricsEvent(downloadedFilesSize[serverIndex], timeTaken[serverIndex], extraParams);
-		     	 	requestCount[serverIndex] = 0;
-		     	 	timeTaken[serverIndex] = 0;
-		     	 	downloadCount[serverIndex] = 0;
-		     	 	failureCount[serverIndex] = 0;
-		     	 	downloadedFilesSize[serverIndex] = 0;
-			     }
-		    }
+		    recordSuccess(useBackupServer, fileSize, endTime - startTime);
 
 		    output.flush();
 		    output.close();
@@ -227,16 +190,8 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
-			String path;
-			synchronized (requestCount) {
-				if (useBackupServer) {
-					path = backupUrlPath;
-				} else {
-					path = urlPath;
-				}
-				failureCount[serverIndex]++;
-				requestCount[serverIndex]++;
-			}
+			String path = useBackupServer ? backupUrlPath : urlPath;
+			recordFailure(useBackupServer);
 			if (retriesLeft>0){
 				Log.i(Config.DOWNLOAD_TAG,"DOWNLOAD FAILED : "+ path + " ::: Retry Counts Left - "+ retriesLeft);
 				downloaded = downloadFile(urlPath, backupUrlPath, filePath, retriesLeft-1, useBackupServer);
@@ -270,6 +225,78 @@
 		} catch (IOException ignored) {
 		}
 	}
+
+	/**
+	 * Maps the server an attempt runs on to its slot in the metric arrays: 0 for the primary,
+	 * 1 for the backup.
+	 */
+	private static int serverIndexFor(boolean useBackupServer) {
+		return useBackupServer ? 1 : 0;
+	}
+
+	/**
+	 * Clears useCloudFront, and the primary failure streak with it, once more than
+	 * Config.maxTimeOnSecondaryServer ms have passed since cloudFrontUsageStartTime.
+	 */
+	private static void checkSwitchBackToPrimary() {
+		synchronized (requestCount) {
+			if (useCloudFront && System.currentTimeMillis() - cloudFrontUsageStartTime > Config.maxTimeOnSecondaryServer) {
+				useCloudFront = false;
+				consecutiveFailuresOnPrimaryServer = 0;
+			}
+		}
+	}
+
+	/**
+	 * Adds one successful download to the totals of the server it ran on, and reports that
+	 * server's batch when it is full.
+	 */
+	private static void recordSuccess(boolean useBackupServer, long fileSize, long elapsed) {
+		int serverIndex = serverIndexFor(useBackupServer);
+		synchronized (requestCount) {
+			downloadedFilesSize[serverIndex] += fileSize;
+			timeTaken[serverIndex] += elapsed;
+			downloadCount[serverIndex]++;
+			requestCount[serverIndex]++;
+			// Only a primary success resets the failure streak; a backup success leaves it
+			// unchanged.
+			if (!useBackupServer) {
+				consecutiveFailuresOnPrimaryServer = 0;
+			}
+			// Once a server's request count (successes plus failures) reaches
+			// Config.requestCountToSendCDNBiEvent, its totals are reported and all five of its
+			// counters go back to 0. Failures do not run this check, so a batch is only sent
+			// after a success.
+			if (requestCount[serverIndex] >= Config.requestCountToSendCDNBiEvent) {
+				Log.i("BI EVENT", "logging cdn_metrics BI event; request count: " + requestCount[serverIndex] +
+						" download count:" + downloadCount[serverIndex] + "failure count:" +
+						failureCount[serverIndex] + "  downloaded files size: " + downloadedFilesSize[serverIndex] +
+						" time taken: " + timeTaken[serverIndex] + (useBackupServer?" on secondary ":" on primary") + "server");
+				Map<String, String> extraParams = new HashMap<String, String>();
+				extraParams.put("request_count", "" + requestCount[serverIndex]);
+				extraParams.put("download_count", "" + downloadCount[serverIndex]);
+				extraParams.put("failure_count", "" + failureCount[serverIndex]);
+				extraParams.put("secondary_flag", useBackupServer?"1":"0");
+				EventManager.logCDNMetricsEvent(downloadedFilesSize[serverIndex], timeTaken[serverIndex], extraParams);
+				requestCount[serverIndex] = 0;
+				timeTaken[serverIndex] = 0;
+				downloadCount[serverIndex] = 0;
+				failureCount[serverIndex] = 0;
+				downloadedFilesSize[serverIndex] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Adds one failed attempt to the totals of the server it ran on.
+	 */
+	private static void recordFailure(boolean useBackupServer) {
+		int serverIndex = serverIndexFor(useBackupServer);
+		synchronized (requestCount) {
+			failureCount[serverIndex]++;
+			requestCount[serverIndex]++;
+		}
+	}
 	
 	/**
 	 * The choice goes by the URL's suffix, not the local path. Images, text, .cim, .json and names
